The Downloads tests never exercise the Wi-Fi only setting. They always switch it off before starting a download, and the only connection they ever report is Wi-Fi, so a download that ignored the setting and spent a user's mobile data would pass unnoticed. The tests should cover both sides of the setting. With it on, a queued download stays waiting on mobile data and completes once Wi-Fi arrives, or completes directly when Wi-Fi is already there. With it off, mobile data alone is enough. The reported Wi-Fi should also really count as unmetered. Existing cases keep their checks.

The setup in `openDownloads` calls `setUseWifiNetwork(false, cont)` for every caller, and its comment says why: the worker then waits for any connection, which the test reports up. That is a convenient state for checking the state button, but it fixes one half of a user-facing choice. Nothing that goes through this path can tell whether a download respects Wi-Fi only being on.

The network side has the same blind spot. `networkUp` always reports `ConnectivityManager.TYPE_WIFI` and `TRANSPORT_WIFI`, so even with the setting off the phrase "any connection" is only ever tested with Wi-Fi. An app that quietly demanded Wi-Fi in all cases would complete here just as well as one that accepted mobile data. Both mistakes are plausible, since the setting probably ends up as a network constraint on the queued work, and a constraint is easy to invert or forget.

There is a smaller inaccuracy in the same helper. Its comment promises an unmetered Wi-Fi network, yet the capabilities it adds are internet, validated, not restricted, trusted and not VPN. Not metered is missing. As long as Wi-Fi only is off this probably makes no difference. Once it is on, whoever reads the capabilities rather than the network type can take this Wi-Fi for a metered link and hold the download for ever. So the helper has to be corrected before the new cases can mean anything.

I therefore want two inputs to vary: the setting, and the kind of connection. The setting is a plain boolean passed to `openDownloads` and on to `setUseWifiNetwork`. The connection is a small enum with a mobile and a Wi-Fi value, each carrying its network type and its transport. I prefer that to a second boolean, because `openDownloads(true, true)` would say nothing at the call site, and because type and transport must always change together.

The present boolean on `openDownloads` says whether the network is up when the download starts. That distinction has to survive: the pause test begins with no network reported, while `downloadCompleted` begins with one. I let the connection parameter be null when nothing is up yet, which the method comment states. A third enum value for no connection would need a type and a transport that do not exist, and `networkUp` would have to refuse it.

The central case is Wi-Fi only on with mobile data up. It opens the list with no connection, waits for the waiting state, then keeps reporting mobile data for ten seconds and requires that the waiting state never goes away. Only after that does it report Wi-Fi and expect completion. The order matters: reaching completion at the end proves the download was really queued and held, and was not simply stuck for some unrelated reason.

A check that something does not happen is only as good as its evidence that it could have happened. That is why the counterpart case belongs beside it: the same start and the same mobile connection, but with the setting off, must complete. If the reported mobile network were somehow unusable in this environment, the waiting case alone would pass for the wrong reason, and the counterpart would fail and expose it. The two cases are worth having only as a pair.

Ten seconds is a compromise. `until` polls the condition, and the callback is repeated on each round, so the app gets many chances to start wrongly within that window. A start that came later than that would slip past the hold. The neighbouring wait for the downloading state allows thirty seconds, but that is a ceiling for a slow machine and not an expected duration, and a negative check always spends its full time. I accept the shorter hold.

The third case turns the setting on with Wi-Fi up from the beginning. It covers the ordinary use of the option, where the user is at home and nothing should wait. It also guards the capability correction directly, because a Wi-Fi that did not count as unmetered could leave this download queued until the time limit runs out.

Concretely, take the setting on and a mobile connection. Under the present lines that situation cannot be expressed: `openDownloads(false)` means only that no network is reported yet, the setting is written as false, and `networkUp()` announces `TYPE_WIFI`. With the new parameters, `openDownloads(true, null)` writes true, and `networkUp(Connection.MOBILE)` announces `TYPE_MOBILE` with `TRANSPORT_CELLULAR` and the five existing capabilities, without the unmetered one. For `networkUp(Connection.WIFI)` the type and the transport are what they are today, and the capabilities become six, with `NET_CAPABILITY_NOT_METERED` added.

Completion is now awaited in several cases, so I give it one helper that reports a connection until the completed text appears, with the same limit of forty seconds that `downloadCompleted` uses. One detail I do differently there. In `assertTrue(Screen.dump(activity), until(...))` Java evaluates the message first, so a failure prints the screen as it was before the wait. The new helper waits first and dumps afterwards, which shows where the download got stuck. The mobile data hold does the same. I leave that pattern alone in the older assertions, since it is not what this work is about.

Each new case also checks that the server's device list holds content 101 after completion, through the existing `deviceDownloads`. That ties the text on the screen to a download the server knows of. I do not assert that the entry is absent while the download waits, because the app may well register the title as soon as it is queued, and nothing here settles that. The cases should pin the setting and not guess at a protocol.

The existing behaviour of the other callers stays as it is. The pause test passes `false` and null, so it still starts with Wi-Fi only off and no reported network, and it still brings Wi-Fi up on each round. `downloadCompleted` passes `false` and Wi-Fi, so the network is up before the download button is pressed, as today. The one difference they get is the added unmetered capability, which is what the comment on `networkUp` already claimed.

One assumption remains to be checked on the first run: that the list uses the same waiting label when the download is held for Wi-Fi as when there is no network at all. I think so, because the label describes the download's state and not the reason for it. If the app has a separate text for that situation, the hold will fail with a dump that shows it, and the expected label is then the only thing to adjust. The rule the cases protect, that mobile data is left alone until the user allows it, does not depend on the wording.

@@ -81,7 +81,7 @@
      */
     @Test
     public void stateButtonPausesAndResumesDownload() throws Exception {
-        openDownloads(false);
+        openDownloads(false, null);
         assertTrue(Screen.dump(activity), until(() -> Screen.showing(activity, WAITING), 20));
         Screen.click(activity, WAITING);   // Pause
         Screen.pump(Duration.ofSeconds(2));
@@ -89,7 +89,7 @@
         androidx.media3.exoplayer.offline.DownloadManager media = helper().getDownloadManager();
         media.pauseDownloads();
         assertTrue(Screen.dump(activity), until(() -> {
-            networkUp();
+            networkUp(Connection.WIFI);
             return Screen.showing(activity, DOWNLOADING);
         }, 30));
         Screen.click(activity, DOWNLOADING);   // Pause
@@ -100,6 +100,57 @@
         assertTrue(Screen.dump(activity), until(() -> completedText() != null, 40));
     }
 
+    /**
+     * Job 43: with Wi-Fi only on, a queued download keeps waiting while mobile data is all there
+     * is, and completes once Wi-Fi is up.
+     */
+    @Test
+    public void wifiOnlyDownloadWaitsOutMobileData() throws Exception {
+        openDownloads(true, null);
+        assertTrue(Screen.dump(activity), until(() -> Screen.showing(activity, WAITING), 20));
+        // downloadRunsOnMobileDataWithWifiOnlyOff shows that this same connection can start a download.
+        boolean waited = !until(() -> {
+            networkUp(Connection.MOBILE);
+            return !Screen.showing(activity, WAITING);
+        }, 10);
+        assertTrue(Screen.dump(activity), waited);
+        assertCompletesOver(Connection.WIFI);
+        assertOnDeviceList();
+    }
+
+    /** Job 43: with Wi-Fi only on and Wi-Fi already up, a download completes without any other connection. */
+    @Test
+    public void wifiOnlyDownloadRunsOnWifi() throws Exception {
+        openDownloads(true, Connection.WIFI);
+        assertCompletesOver(Connection.WIFI);
+        assertOnDeviceList();
+    }
+
+    /** Job 43: with Wi-Fi only off, mobile data is enough for a waiting download to complete. */
+    @Test
+    public void downloadRunsOnMobileDataWithWifiOnlyOff() throws Exception {
+        openDownloads(false, null);
+        assertTrue(Screen.dump(activity), until(() -> Screen.showing(activity, WAITING), 20));
+        assertCompletesOver(Connection.MOBILE);
+        assertOnDeviceList();
+    }
+
+    /** Reports the connection up until the download completes; a failure shows the screen it got stuck on. */
+    private void assertCompletesOver(Connection connection) {
+        // The worker runs once the network is up, and fetches the stub's clear DASH stream.
+        boolean completed = until(() -> {
+            networkUp(connection);
+            return completedText() != null;
+        }, 40);
+        assertTrue(Screen.dump(activity), completed);
+    }
+
+    /** The server lists title 101 among this device's downloads. */
+    private void assertOnDeviceList() {
+        String downloads = deviceDownloads();
+        assertTrue(downloads, downloads.contains("\"contentId\": 101"));
+    }
+
     private String deviceDownloads() {
         try {
             return Accounts.api("GET", "download/api/downloads/device/", null, token);
@@ -110,33 +161,32 @@
 
     /** Downloads title 101 from its page, as DownloadsTest does, and waits on the Downloads tab until it completes. */
     private void downloadCompleted() throws Exception {
-        openDownloads(true);
-        // The worker runs once the network is up, and fetches the stub's clear DASH stream.
-        assertTrue(Screen.dump(activity), until(() -> {
-            networkUp();
-            return completedText() != null;
-        }, 40));
-    }
-
-    /** Starts the download of title 101 from its page, with the network up or not yet, and opens the Downloads tab that lists it. */
-    private void openDownloads(boolean network) throws Exception {
+        openDownloads(false, Connection.WIFI);
+        assertCompletesOver(Connection.WIFI);
+    }
+
+    /**
+     * Starts the download of title 101 from its page, with Wi-Fi only on or off, and opens the
+     * Downloads tab that lists it. The connection is up when the download starts; null is none yet.
+     */
+    private void openDownloads(boolean wifiOnly, Connection connection) throws Exception {
         String email = Accounts.newEmail();
         token = Accounts.signUp(email, "secret123");
         Accounts.api("POST", "favourites/101/", null, token);
         activity = Accounts.openSignIn();
         Accounts.signIn(activity, email, "secret123");
-        // Wi-Fi only off (Settings, Downloads): the worker then waits for any connection, which the test reports up.
+        // Wi-Fi only (Settings, Downloads): on, the worker waits for Wi-Fi; off, for any connection. The test reports them up.
         com.belroro.utils.DownloadHelper helper = helper();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
-                (scope, cont) -> helper.getDownloadSettingsRepository().setUseWifiNetwork(false, cont));
+                (scope, cont) -> helper.getDownloadSettingsRepository().setUseWifiNetwork(wifiOnly, cont));
         Screen.click(activity, "Watching");
         Screen.pump(Duration.ofSeconds(2));
         Screen.click(activity, "Watching tab favourites");
         assertTrue(Screen.dump(activity), Screen.waitForImages(activity, 1, Duration.ofSeconds(10)));
         Screen.clickImageAt(activity, 0);
         assertTrue(Screen.dump(activity), Accounts.await(activity, "Смотреть", Duration.ofSeconds(15)));
-        if (network) {
-            networkUp();
+        if (connection != null) {
+            networkUp(connection);
         }
         Screen.clickUnlabeledAt(activity, 0);   // the download button beside Play and favourite
         until(() -> Screen.dialogs().contains("[Download quality]"), 10);
@@ -188,18 +238,35 @@
         }
     }
 
-    /** Tells the registered network callbacks (WorkManager's tracker) that an unmetered Wi-Fi network is up. */
-    private static void networkUp() {
+    /** The connections a test can report up: metered mobile data and unmetered Wi-Fi. */
+    private enum Connection {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+
+        final int type;
+        final int transport;
+
+        Connection(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
+
+    /** Tells the registered network callbacks (WorkManager's tracker) that the connection is up; only Wi-Fi is unmetered. */
+    private static void networkUp(Connection connection) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                connection.type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int c : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN}) {
             shadowOf(caps).addCapability(c);
         }
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connection == Connection.WIFI) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(caps).addTransportType(connection.transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), caps);
